The editor tests cover importing a photo as the background only in the happy case, plus a toast check for a file that cannot be read. Nothing checks what the user sees around those paths. Backing out of the photo picker is never tested at all. A failed import is only known to toast; it could still blank the chosen background or resize the save area. A second import is never checked against the first. I want tests that pin down all three: cancelling and failing both leave the current background and save-area width alone, and a later photo fully replaces an earlier one.

Today the photo import path has two tests. backgroundStripShowsBackgroundAndPositionZeroImportsPhoto opens the background strip and taps child 2 to show bg2. It then taps child 0, checks that an activity was started for result with request code 6, and writes a 30x20 red PNG into the cache folder by hand. It delivers that file as a RESULT_OK result and checks that the frame image's centre is red and that relSave's layout width equals the shown bitmap's width. unreadablePhotoShowsImportError delivers a file URI pointing at a missing file and checks only that the latest toast reads import_error.

That leaves three gaps, all in behaviour the user would notice. First, the picker can be backed out of, and onActivityResult then gets RESULT_CANCELED and usually a null intent. No test feeds that in, so code that reads the data without looking at the result code would throw and nobody would find out. Second, the unreadable-file test never looks at the frame image or at relSave afterwards. An import that fails halfway, clearing the drawable or setting a width from a bitmap that never decoded, would pass it. Third, only one import ever happens per test, so nothing shows that a second photo takes over both the image and the save-area width.

I want each of these as a separate, readable check. The tests that need a photo would all repeat the same six lines of bitmap creation, compression and file writing that the existing test has inline. So I pull that into a private instance helper, writePng, that takes a file name, size and colour and returns the file URI. It has to be an instance method because it uses activity.getCacheDir(). The existing test switches to it and keeps its comment about the 30x20 red PNG, which stays true. In the same way, the cast of the frame image's drawable to BitmapDrawable and the getBitmap call appear in the existing test and inside shows. I add a static shownBitmap helper and make shows use it. The ClassCastException remark in shows's comment stays correct, because the cast now happens one call down.

For cancellation, the new test opens the strip and taps child 2 so there is a known background, bg2. It records relSave's width at that point. It then taps child 0, consumes the started intent while checking request code 6 as the existing test does, and delivers request code 6 with RESULT_CANCELED and a null intent. It then asserts that the frame still shows bg2, that relSave's width is the recorded value, and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown in the test, and a cancel is not an error, so no toast should appear.

For the unreadable file, I extend the existing test rather than add a near copy of it. I rename it to say it also keeps the background. Before the missing-file result it now picks bg2 and records relSave's width. After the toast check it asserts that bg2 is still shown and that the width has not moved. The toast assertion stays exactly as it is, so nothing is loosened.

For replacement, a new test imports a 30x20 red PNG and records relSave's width. It then imports a 50x20 blue one. It checks that the centre of the shown bitmap is blue and that relSave's width equals the shown width, which is the same rule the existing test pins for the first import. It also checks that this width differs from the red import's width. I compare against the shown bitmap's width rather than a literal 50, since the activity may scale the decoded bitmap. The existing comment does say the width is 30 for the 30x20 file, so there is probably no scaling at this size. The two files have different aspect ratios, so even with proportional scaling the widths should differ.

To trace examples: with the current tests, an activity that, on RESULT_CANCELED with null data, calls getData on the intent throws a NullPointerException, and no test exercises it. With the new test that call fails the build. In the failure case, suppose the activity sets the frame image to null before decoding the missing file. Today the unreadable test still passes because it checks only the toast. With the sharpened test, shows(activity.frameImage, R.drawable.bg2) fails, because shownBitmap gets a null drawable back.

The files go into the cache folder under different names, photo.png, red.png and blue.png, so no test depends on another's output even though Robolectric gives each test a fresh sandbox. The new import test delivers its results straight to onActivityResult without opening the strip. The cancel test does open it, because it needs bg2 on screen and wants to mirror the real flow from tap to result.

No existing assertion is dropped or weakened. The background-strip test keeps every check it had, with the file writing and the drawable cast now going through the helpers. The only visible change outside the new tests is the renamed unreadable-photo test, and nothing else refers to it. All ids used are ones the file already uses: buttonBG, recyclerBG, relSave, bg2 and import_error. No new imports are needed, since File, FileOutputStream, Uri, Intent, ImageView and ShadowToast are already imported.

@@ -98,25 +98,52 @@
         tap(strip, strip.getChildAt(0));
         // Position 0 asks for a photo instead, with request code 6.
         assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The result is delivered by hand with a file URI to a 30x20 red PNG in the cache folder.
-        activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Bitmap shown = ((BitmapDrawable) activity.frameImage.getDrawable()).getBitmap();
+        activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(writePng("photo.png", 30, 20, Color.RED)));
+        Bitmap shown = shownBitmap(activity.frameImage);
         assertEquals(Color.RED, centre(shown));
         // relSave's width must follow the imported bitmap's width, here 30.
         assertEquals(shown.getWidth(), activity.findViewById(R.id.relSave).getLayoutParams().width);
     }
 
     @Test
-    public void unreadablePhotoShowsImportError() {
+    public void unreadablePhotoShowsImportErrorAndKeepsBackground() {
+        ViewGroup strip = open(R.id.buttonBG, R.id.recyclerBG);
+        tap(strip, strip.getChildAt(2));
+        int width = activity.findViewById(R.id.relSave).getLayoutParams().width;
         // A file URI that points nowhere must end in the import_error toast.
         activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.png")));
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
+        // The failed import must neither blank the chosen background nor resize relSave.
+        assertTrue(shows(activity.frameImage, R.drawable.bg2));
+        assertEquals(width, activity.findViewById(R.id.relSave).getLayoutParams().width);
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesBackgroundAlone() {
+        ViewGroup strip = open(R.id.buttonBG, R.id.recyclerBG);
+        tap(strip, strip.getChildAt(2));
+        int width = activity.findViewById(R.id.relSave).getLayoutParams().width;
+        tap(strip, strip.getChildAt(0));
+        assertEquals(6, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with no data: nothing may change and
+        // no toast may appear.
+        activity.onActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(activity.frameImage, R.drawable.bg2));
+        assertEquals(width, activity.findViewById(R.id.relSave).getLayoutParams().width);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(writePng("red.png", 30, 20, Color.RED)));
+        int redWidth = activity.findViewById(R.id.relSave).getLayoutParams().width;
+        activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(writePng("blue.png", 50, 20, Color.BLUE)));
+        Bitmap shown = shownBitmap(activity.frameImage);
+        // The later photo takes over both the frame image and relSave's width.
+        assertEquals(Color.BLUE, centre(shown));
+        assertEquals(shown.getWidth(), activity.findViewById(R.id.relSave).getLayoutParams().width);
+        assertNotEquals(redWidth, shown.getWidth());
     }
 
     @Test
@@ -285,13 +312,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes a solid-colour PNG of the given size into the cache folder and returns its file URI. */
+    private Uri writePng(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     /**
      * sameAs compares pixels, so a freshly decoded resource matches the shown one; a drawable that
      * is not a BitmapDrawable throws ClassCastException.
      */
     static boolean shows(ImageView view, int drawable) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+        return shownBitmap(view).sameAs(expected);
+    }
+
+    /** The bitmap behind the view's drawable; a drawable that is not a BitmapDrawable throws. */
+    static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
